Binding the party mic settings dialog fails unhelpfully when its layout drifts. If more than one of the three action views is missing, only the first is named. Whoever fixes the layout then has to rebuild and run again to find the next one. If the root element is no longer a LinearLayout, the failure is a bare cast error that does not say what was expected or what was found.

The failure should list every missing required view in one message. A wrong root type should be reported clearly, naming both the expected and the actual class. When a single view is missing, the message stays exactly as it is today.

Today `bind` checks the three TextViews in a fixed order: tvBan, then tvBlock, then tvInvite. It records the current ID in the local `id` before each lookup. The first null result breaks out of the `missingId` block, and after the block the code turns that one recorded ID into a resource name for the `NullPointerException` message. The lookups after the first failure never run, so the message can only ever name one view, however many are absent.

The root type is a separate gap. Once all three lookups succeed, the root is cast straight to `LinearLayout` in the constructor call. If the layout's top element has been changed to another container, that cast throws a plain `ClassCastException`. The message comes from the runtime and does not mention the binding or the expected type.

The `missingId` label with its single `id` variable is what limits the report to one name: it is an early exit by design. I could keep the structure and keep appending to a string inside each `if`. But each check would then have to continue instead of break, and the label would serve no purpose. It is cleaner to run all three lookups unconditionally. A small private helper does each lookup, returns the view or null, and adds the ID to a list when the view is missing. After the three calls, a non-empty list means the throw. A second helper turns that list into the message.

The message wording matters. With exactly one missing view, I want the text to stay "Missing required view with ID: " followed by the resource name, exactly as now. Anything matching on that text keeps working, and the common single-mistake case reads the same. With two or three missing, the message switches to the plural "Missing required views with IDs: " and lists the names separated by a comma and a space, in lookup order. The exception type stays `NullPointerException` in every missing-view case.

For the root check I want a clear failure naming both sides. I check the root only after the missing-view check. That keeps today's precedence: a tree with missing views still fails with the `NullPointerException` first, even if its root is also wrong. Only a tree with all three views and the wrong root reaches the new check, which throws an `IllegalArgumentException` saying the root must be a LinearLayout and giving `getClass().getName()` of the actual root. `IllegalArgumentException` fits because the argument to `bind` is what is wrong, and it replaces only the cast failure that could happen at that point. Once the check has passed, the cast in the constructor call is safe.

Here is an example. Take a tree that holds tvBan but lacks tvBlock and tvInvite. Today the lookup of tvBlock fails, the block breaks, and the message is "Missing required view with ID: " plus the resource name of tvBlock, probably of the form com.velvotec.knoknok:id/tvBlock. tvInvite is never checked. With the new code, all three lookups run and the list holds tvBlock then tvInvite. The message becomes "Missing required views with IDs: " followed by both names joined by ", ".

A second example: a tree with all three TextViews under a FrameLayout root. Today it gets past every lookup and then dies in the cast with a `ClassCastException`. With the new code it throws `IllegalArgumentException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Edge cases: if only tvInvite is missing, the list has one entry and the singular message comes out, identical to today's. A tree lacking all three gets a three-name message. The helper keeps the existing note that `findViewById` searches the root and every descendant, since that still governs where each view may sit. The helpers need `List` and `ArrayList`, so those imports come in. The file's header comment describes `bind` as rejecting any tree missing one of the three views, and it has to be updated to mention the full listing and the root check. The inline comment about converting "the numeric ID recorded before the break" goes away together with the label.

Callers are unaffected on the normal path. The dialog calls `inflate(inflater, container, attachToRoot)`, which still inflates, optionally attaches, and hands the root to `bind`. With a correct layout, `bind` builds the same binding with the same fields. Only malformed trees see a different failure.

A test should pin down the boundaries of the message. One missing view must yield exactly the old singular text. Two missing views must yield the plural prefix with both names in lookup order. A valid tree under a non-LinearLayout root must produce `IllegalArgumentException` naming the actual class. A tree with both a wrong root and a missing view must still produce the `NullPointerException`. A well-formed tree must bind and expose the same three TextViews as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_party_mic_set layout: a LinearLayout root whose three TextViews, with IDs
  * tvBan, tvBlock and tvInvite, become public final fields. Creation runs through inflate, then
- * bind, then the private constructor. bind rejects any tree that lacks one of the three views.
+ * bind, then the private constructor. bind rejects any tree that lacks one of the three views,
+ * naming every missing one in a single message, and any tree whose root is not a LinearLayout.
  */
 package com.velvotec.knoknok.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velvotec.knoknok.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPartyMicSetBinding implements ViewBinding {
   @NonNull
@@ -63,34 +67,49 @@
 
   @NonNull
   public static DialogPartyMicSetBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.tvBan;
-      // findViewById searches the root and all its descendants, so each TextView may sit at any
-      // depth inside the layout.
-      TextView tvBan = rootView.findViewById(id);
-      if (tvBan == null) {
-        break missingId;
+    // Look up every required view before failing, so all missing ones are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvBan = findRequired(rootView, R.id.tvBan, missingIds);
+    TextView tvBlock = findRequired(rootView, R.id.tvBlock, missingIds);
+    TextView tvInvite = findRequired(rootView, R.id.tvInvite, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout's root must be the LinearLayout; anything else is reported by its class name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogPartyMicSetBinding((LinearLayout) rootView, tvBan, tvBlock, tvInvite);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findViewById searches the root and all its descendants, so each TextView may sit at any
+    // depth inside the layout.
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric ID into its resource name, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvBlock;
-      TextView tvBlock = rootView.findViewById(id);
-      if (tvBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInvite;
-      TextView tvInvite = rootView.findViewById(id);
-      if (tvInvite == null) {
-        break missingId;
-      }
-
-      return new DialogPartyMicSetBinding((LinearLayout) rootView, tvBan, tvBlock, tvInvite);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric ID recorded before the break into its resource name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
